The start run only reports the most recent dialog. If MainActivity opens one dialog over another, for example a second prompt over a first one that is still waiting for an answer, the earlier dialog is missing from both the printout and the PNG. The picture is also off from what a phone shows: the dialog sits on an undimmed screen, even when its window asks for the background to be dimmed. The run should print and draw every dialog that is still showing, oldest first, each dimming what lies beneath it as the device would.

Today the test waits until `ShadowDialog.getLatestDialog()` is non-null. It then prints the decor view of the activity window, takes that same latest dialog, prints its decor view under "== Dialog", prints the latest toast, and draws the window and then the dialog into one bitmap. The dialog is centred by translating the canvas by half the difference in width and height. Everything is built around one dialog: the one Robolectric last saw shown.

That is a real gap for a screen whose start talks to a portal and reacts with dialogs. MainActivity may well show more than one. A prompt, then an error or notice on top, is a common pattern. In that case only the top one is reported, and the one underneath, still open and still waiting for the user, leaves no trace in the output. The dialog reported may also already have been dismissed by the time it is printed, because "latest" means latest shown, not currently showing.

The second weakness is in the picture. Android dims the area behind a dialog when its window carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, by an amount in `dimAmount`. The present drawing just paints the dialog over the full-brightness screen. The PNG therefore does not look like the phone, and with several dialogs it would not show which one is in front.

Robolectric's `ShadowDialog` already keeps the list of shown dialogs in show order, through `ShadowDialog.getShownDialogs()`. I take that list and keep only those for which `isShowing()` is true. The result is the set of dialogs on screen, oldest first. I considered printing every shown dialog whether or not it is still open, but a dismissed dialog is not part of the screen, and printing it would mislead the reader in the same way the current code can. I keep the wait on `getLatestDialog() != null` exactly as it is, so the run still insists that at least one dialog appeared before it looks.

For the printout, each showing dialog gets its own heading and its own `print` of its decor view. With a single dialog the heading stays "== Dialog", so a run with one dialog reads the same as today. With more than one, the heading carries the position, for example "== Dialog 1 of 2" and "== Dialog 2 of 2". If the latest dialog has already been dismissed and nothing is showing, the run prints "== Dialog: none showing" instead of dumping a closed window. The toast line stays exactly as it is.

For the drawing, I move the per-dialog work into a small private helper next to `print`. It takes the canvas, the screen view and one dialog. It reads the dialog window's attributes, and if the dim flag is set it fills the whole canvas with black at an alpha of `dimAmount` times 255, rounded. It clamps the amount to the range 0 to 1 first, so an odd value cannot produce an invalid alpha. `Canvas.drawColor` with a single colour composes source-over, so the fill darkens what is already drawn rather than replacing it. The helper then saves the canvas, translates by the same centring offset the current code computes, draws the decor view, and restores to the saved count.

The restore matters now in a way it did not before. The current code translates once and never restores, which is harmless with one dialog. In a loop, the second dialog would otherwise be offset twice and land away from the centre. Saving and restoring around each dialog keeps every dialog centred on the screen.

Doing the dimming once per dialog, just before that dialog is drawn, gives the layering a device shows. The activity is darkened by the first dialog's dim, then the first dialog and the activity together are darkened again by the second dialog's dim, and the front dialog stays at full brightness. Take a dimAmount of 0.6 as an example. The alpha is round(0.6 × 255) = 153, so each dimming layer is black at alpha 153. With two dimming dialogs, the activity receives two such layers and the first dialog one. A dialog without the flag adds no layer at all. The translation values are unchanged from today: a 1080-wide screen and a 900-wide dialog still shift by 90, and the explanatory comment about that moves into the helper's Javadoc.

Here is a concrete comparison. Suppose the start shows dialog A and then dialog B while A stays open. Under the present lines the output has one "== Dialog" section holding B's tree, and the PNG shows B centred on a bright activity, with A nowhere. Under the new lines the output has "== Dialog 1 of 2" with A's tree and "== Dialog 2 of 2" with B's tree. The PNG shows the dimmed activity, A over it, a further dim, and B on top. In the common case of a single dimming dialog, the printout is identical to today's and the PNG differs only in the darkened background.

The change needs `android.graphics.Color` for the fill, `android.view.WindowManager` for the flag constant, and `java.util.List` and `ArrayList` for the collected dialogs. All of these are platform or standard library. The header comment at the top of the file says the run prints the tree of "the dialog" and draws "both views". That becomes false, so I reword it to say every dialog still showing and mention the dimming. The class Javadoc only says it prints what the screen shows, which stays true.

Some edge cases remain. Dialog decor views are assumed laid out, exactly as the current code assumes for the single dialog. A dialog larger than the screen gives a negative shift, the same as today, and simply overhangs. If no dialog is showing, the bitmap is just the activity, which is the honest picture.

To confirm it works, a run against a start that shows one dialog should print the same tree under "== Dialog" as before. The PNG should show a darker activity behind a full-brightness dialog. A start that stacks two dialogs should print both in show order, and both should appear centred in the image.

@@ -2,20 +2,25 @@
  * Runs MainActivity end to end to see its first screen. main runs the single test through JUnit.
  * The test starts the local portal, grants permissions with an IMEI, builds the activity and idles
  * the main looper until the first dialog appears. It then prints the visible view trees of the
- * window and the dialog and the latest toast, and draws both views into one PNG.
+ * window and of every dialog still showing, oldest first, and the latest toast, and draws them all
+ * into one PNG, dimming beneath each dialog whose window asks for it.
  */
 package com.sellaza.surveystics;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sellaza.surveystics.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -61,24 +66,57 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== MainActivity");
         print(screen, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog.getWindow().getDecorView();
-        System.out.println("== Dialog");
-        print(dialogView, "");
+        // Every dialog still on screen is kept, oldest first, since a later dialog can open over an
+        // earlier one that still waits for an answer; a dismissed dialog is no part of the screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
+        }
+        if (dialogs.isEmpty()) {
+            System.out.println("== Dialog: none showing");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            // A single dialog keeps the plain heading; several are numbered in the order shown.
+            System.out.println("== Dialog" + (dialogs.size() > 1 ? " " + (i + 1) + " of " + dialogs.size() : ""));
+            print(dialogs.get(i).getWindow().getDecorView(), "");
+        }
         System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
 
-        // The bitmap takes the window's size. The dialog is drawn on top after shifting the canvas
-        // by half the size difference, which centres it: a 1080-wide screen and a 900-wide dialog
-        // shift by 90.
+        // The bitmap takes the window's size. Each dialog is drawn on top in the order it was shown,
+        // so the last one shown ends up in front.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        for (Dialog shown : dialogs) {
+            draw(canvas, screen, shown);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/start.png");
+    }
+
+    /**
+     * Draws one dialog over what the canvas already holds. When the dialog's window asks for it,
+     * everything beneath is first dimmed with black at its dim amount, as a device does. The dialog
+     * is centred by shifting the canvas by half the size difference: a 1080-wide screen and a
+     * 900-wide dialog shift by 90. The shift is undone afterwards, so the next dialog is centred on
+     * the screen again.
+     */
+    private static void draw(Canvas canvas, View screen, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (black); 0.6 gives an alpha of 153.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view, String indent) {
